The reviews tab shows five rating bars with counts and, under them, every review in one long list. For a product with many reviews there is no way to read only the one-star complaints or only the five-star praise; the bars are display-only. Users should be able to tap a star's bar or its count to see just the reviews with that star value, and tap it again to see all of them. Stars with no reviews should not lead to an empty list. It should be clear which star is being shown.

Right now the fragment reads the product's rates, or an empty list when they are null, and tallies them into `stars`, an array indexed by the star value. Slots 1 to 5 feed the five bars and the five count labels. The RecyclerView adapter is an anonymous class that reads `rates` directly: `getItemCount` returns `rates.size()` and `onBindViewHolder` takes `rates.get(position)`. The bars and labels only display numbers and have no listeners, and the list always holds every review. The summary already tells the user how many reviews have each star, but gives them no way to reach those reviews.

The natural place for the filter is the bars themselves, since they already stand for a star value. I plan to keep `rates` as the full source and add a second list, `shown`, which starts as a copy of `rates` and is what the adapter reads. The current filter is stored in a one-slot int array, `selected`, where 0 means no filter. An array is needed because the click listeners are anonymous classes and can only capture effectively final locals. A star value of 0 is never offered as a filter, because there is no bar for slot 0. So using 0 as "off" cannot collide with a real choice, and reviews rated 0 still appear when no filter is on.

I considered filtering inside the adapter: keep `rates` and skip non-matching positions, or recompute the index on every bind. That spreads the filter across `getItemCount` and `onBindViewHolder` and makes each bind scan the list. Rebuilding `shown` once per tap and calling `notifyDataSetChanged` is simpler and keeps the adapter's three methods a plain view over one list. The fragment already works this way, with one list behind the adapter.

The adapter must be reachable from the listeners, so it moves into a local variable and `setAdapter` is called with it. The listeners are wired in a second loop after that, not in the existing loop that sets progress and text. The existing loop runs before the adapter exists, and I would rather not reorder the summary code. Inside the new loop each star gets its own listener, capturing a final copy of the loop variable. The same listener goes on the bar and on its count label, so tapping either works. Setting a click listener makes the ProgressBar clickable, so nothing else is needed for the bars to receive taps.

On a tap the listener first checks `stars[value]`. If that star has no reviews, the tap is ignored, which avoids an empty list with no obvious way back. Otherwise it toggles: tapping the selected star clears the filter, and tapping any other star switches to it. It then clears `shown`, refills it from `rates` in their original order with the reviews that match (or all of them when the filter is off), sets the alpha of every bar and label, and notifies the adapter. Bars other than the selected one drop to 0.4 alpha, and all return to full when the filter is cleared. This shows which star is active without adding a new view to the layout.

Some things stay the same. The bar maximums, progress values and count texts come from the full `rates` list and are never touched by the filter. `lblReviewCount` still shows the total, because it is set from `rates.size()` before any of this runs. The filter is only local state of this view. After a configuration change, `onCreateView` runs again and starts with everything shown. That seems acceptable for a tab, and it changes nothing in the "DATA" argument or how callers build the fragment, since the caller only constructs the fragment with `new ProductDetailsReviews()`.

Here is an example. With rates 5, 5, 4, 1 the list today always shows four rows, in that order. With the new code it still shows all four at first. Tapping bar 5 or its count leaves `shown` holding the two five-star reviews. Bar 5 and its label stay at alpha 1, and bars 1 to 4 and their labels drop to 0.4. Tapping bar 4 switches the list to the single four-star review. Tapping bar 4 again restores all four rows and full alpha everywhere. Tapping bar 3 at any point does nothing, because `stars[3]` is 0.

The file's header comment says the RecyclerView is "backed by the same list". That is no longer true, so it has to describe the tap-to-filter behaviour instead. The new locals and the listener loop also get short comments explaining what `selected[0]` holds and how taps behave. `onBindViewHolder` and `getItemCount` switch from `rates` to `shown`. Nothing else in the adapter changes.

A test should check several things on a product with rates 5, 5, 4, 1. The adapter starts with four items. Clicking the five-star bar leaves two items, and both have rate value 5. Clicking the four-star count label after that leaves one item. Clicking it again restores four items in the original order. Clicking a zero-count bar leaves the item count and all alphas unchanged. The count labels and the total review label should read the same before and after filtering. A product with null rates should still show an empty list, with every tap ignored.

@@ -2,7 +2,8 @@
  * Builds the rating summary and review list from the Product in the "DATA" argument. It counts
  * reviews per star value and sets five bars and their count labels from those tallies. It also
  * shows the grand rate and review count, and lists each review's user, comment and stars in a
- * RecyclerView backed by the same list.
+ * RecyclerView. Tapping a star's bar or count narrows that list to the reviews with that star
+ * value, and tapping it again shows every review.
  */
 package sa.eldarel.matajer.fragments.ProductFragments;
 
@@ -34,6 +35,10 @@
         Product product = (Product) getArguments().getSerializable("DATA");
         // A null rates list becomes empty, so every count below reads zero.
         List<Review> rates = product.getRates() == null ? new ArrayList<>() : product.getRates();
+        // The reviews the list shows: all of them, or only those of the star picked by tapping a
+        // bar. selected[0] holds that star, or 0 when no filter is on.
+        List<Review> shown = new ArrayList<>(rates);
+        int[] selected = {0};
         // Indexed by the star value itself, so slots 1 to 5 map straight to bars. Slot 0 is
         // counted but never shown, and each rate must lie between 0 and 5.
         int[] stars = new int[6];
@@ -54,7 +59,7 @@
         binding.ratingRate.setRating(grandRate);
         binding.lblReviewCount.setText(String.valueOf(rates.size()));
         binding.rvReviews.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvReviews.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RowRevviewVerticalBinding row = RowRevviewVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -67,7 +72,7 @@
                 // The anonymous holder keeps no binding, so each bind calls bind on its itemView
                 // again.
                 RowRevviewVerticalBinding row = RowRevviewVerticalBinding.bind(holder.itemView);
-                Review review = rates.get(position);
+                Review review = shown.get(position);
                 row.lblUserName.setText(review.getUserName());
                 row.rateContent.setText(review.getComment());
                 row.ratingRate.setRating(review.getRateValue());
@@ -75,9 +80,35 @@
 
             @Override
             public int getItemCount() {
-                return rates.size();
+                return shown.size();
             }
-        });
+        };
+        binding.rvReviews.setAdapter(adapter);
+        // Tapping a bar or its count shows only the reviews with that star value; tapping the
+        // same star again shows every review. Stars with no reviews ignore taps, and the bars of
+        // the other stars are dimmed while a filter is on.
+        for (int star = 1; star <= 5; star++) {
+            final int value = star;
+            View.OnClickListener filter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stars[value] == 0) return;
+                    selected[0] = selected[0] == value ? 0 : value;
+                    shown.clear();
+                    for (Review review : rates) {
+                        if (selected[0] == 0 || review.getRateValue() == selected[0]) shown.add(review);
+                    }
+                    for (int other = 1; other <= 5; other++) {
+                        float alpha = selected[0] == 0 || selected[0] == other ? 1f : 0.4f;
+                        bars[other - 1].setAlpha(alpha);
+                        counts[other - 1].setAlpha(alpha);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            bars[star - 1].setOnClickListener(filter);
+            counts[star - 1].setOnClickListener(filter);
+        }
         return binding.getRoot();
     }
 }
